The category search in the pick dialog only matches letters exactly, apart from case. Typing "cafe" does not find "Café", and users without accent keys on their keyboard cannot narrow such lists. Callers should be able to opt in to search that ignores accents and similar marks. The default behaviour must stay exactly as it is today.

The filter lowercases the query once and then keeps each entry of `originalData` whose lowercase form contains it. Lowercasing only removes case differences. "é" and "e" are still different characters, so a query written without accents never matches an accented letter. For the items "Café" and "Cafeteria", typing "cafe" keeps only "Cafeteria", because "café" does not contain "cafe". Category names in several languages probably contain such letters, and many keyboards make them awkward to type. Search is the one part of the dialog where this matters.

I want this as an option, with the default off. Callers that rely on today's results must keep them. The existing construction call passes only the activity, list, title and close text, so it is unaffected. The class already exposes options as plain setters, `setCancellable` and `setShowKeyboard`, each backed by a boolean field, and I follow that pattern with a `setIgnoreAccents` setter. I considered always stripping accents. That would silently widen results for everyone, which is a behaviour change nobody asked for. I also considered a new constructor argument. That would multiply the four constructors, and the setter pattern already fits.

Both the query and each entry have to pass through the same transformation, so I put it in one private helper, `toSearchForm`. It always lowercases, exactly as now. When the option is on, it also decomposes the text with `java.text.Normalizer` into NFD and removes the combining marks with the regex class `\p{M}`. Lowercasing first keeps the result identical to today's code when the option is off. The helper is only new code plus a standard-library import. The filter reads the flag each time it runs, so unlike the two existing options it also takes effect after the dialog is shown, on the next keystroke. I update the comment above `performFiltering` so it no longer claims the match uses only the lowercase form.

Tapping a row is unaffected. Both tap handlers compare the row's displayed text, which is always an original entry, against `items` with `equalsIgnoreCase`, so the reported index does not depend on how the search text was normalised. The empty query still keeps every item, since the helper maps "" to "". Normalising each entry on every keystroke costs a little more, but the filter already lowercases every entry per run, and it runs on the filter's worker thread.

With the option on, "cafe" keeps both "Café" and "Cafeteria", in their original order. Typing "café" is normalised to "cafe" as well and gives the same two. With the option off, "cafe" still keeps only "Cafeteria". A test should pin down three things. First, with the flag off, results match the current lowercase contains check exactly, including the "SPO" example from the comment. Second, with it on, accented and unaccented queries give the same result. Third, tapping a filtered accented entry still reports its index in the full list.

@@ -29,6 +29,7 @@
 
 import in.galaxyofandroid.spinerdialog.OnSpinerItemClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,7 @@
         boolean cancellable = false;
         boolean showKeyboard = false;//To show keyboard in spinner dialog
         ArrayList<String> FilteredItems;
+        boolean ignoreAccents = false;//To match search text regardless of accents
 
 
     /**
@@ -235,6 +237,21 @@
     //Set keyboard showable
     public void setShowKeyboard(boolean showKeyboard) {
         this.showKeyboard = showKeyboard;
+    }
+
+    //Set search to ignore accents, so "cafe" also finds "Café"
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    //Form of a text used for matching while searching
+    private String toSearchForm(String text) {
+        String lower = text.toLowerCase();
+        if (!ignoreAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     /**
@@ -312,10 +329,11 @@
 
             /**
              * Keeps originals whose lowercase form contains the lowercase query, in their original
-             * order: "SPO" keeps "Sports" and "Esports" but not "News".
+             * order: "SPO" keeps "Sports" and "Esports" but not "News". With ignoreAccents set,
+             * accents are removed from both first, so "cafe" also keeps "Café".
              */
             protected FilterResults performFiltering(CharSequence constraint) {
-                String filterString = constraint.toString().toLowerCase();
+                String filterString = toSearchForm(constraint.toString());
                 FilterResults results = new FilterResults();
                 final List<String> list = originalData;
                 int count = list.size();
@@ -324,7 +342,7 @@
                 String filterableString;
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
-                    if (filterableString.toLowerCase().contains(filterString)) {
+                    if (toSearchForm(filterableString).contains(filterString)) {
                         newlist.add(filterableString);
                     }
                 }
